Leaving the mic can act on an outdated answer. The confirmation text is chosen from the mic status at the moment the leave button is tapped, but the user may be given the mic while the dialog is still open. Someone who agrees to leave the queue (status 11) is then taken off the mic (status 12) without being asked about that. A confirmation should only count for the situation it described. If the status has changed by the time the user confirms, handle leaving according to the current status. Dialog wording and the unchanged-status case stay as they are.

cancelMicOrQueue reads roomInfo.getMineMicStatus() once, into a local, and picks one of three paths. Status 11 means queuing and gets a dialog asking whether to leave the queue. Status 12 means speaking and gets a dialog asking whether to stop speaking. Anything else calls live.cancelMic straight away. In both dialogs the positive button calls live.cancelMic with the user's id and looks at nothing else.

The weakness is the time between the question and the answer. A dialog stays up for as long as the user takes, and a queue is exactly the kind of state that moves on by itself: somebody ahead finishes, and this user gets the mic. The dialog still says the user is queuing, and the confirm handler has no memory of which status it was asking about. It cancels whatever the user holds at that moment, through a call that does not distinguish a queue place from the mic.

Take a user who taps leave at status 11 and confirms after the status has become 12. Under the present lines the user reads the queue question, confirms, and live.cancelMic runs at once, so they lose the mic they have just been waiting for. The text written for that very case, the one about speaking, never appears. With the change, the confirm handler compares the current 12 with the 11 it asked about, finds they differ, and goes back through cancelMicOrQueue, which now shows the speaking question. If the user confirms that too, 12 equals 12 and the cancel goes out.

The ordinary case has to stay as it is. A user who taps at 11 and confirms while still at 11 gets the same message, the same two buttons and one live.cancelMic call, and the same holds for 12 and 12. The only extra work is one more status read at the moment of confirming.

The third possibility is that the status is neither 11 nor 12 when the user confirms, for instance because their turn ended while the dialog was open. Today that still calls live.cancelMic, and I want to keep it so. Going back through cancelMicOrQueue gives that for free, because its last branch cancels at once without a dialog. That is why I re-enter the method rather than writing a separate rule for a changed status inside the handler: the method already knows what each status deserves.

I considered simply ignoring a confirmation whose status is out of date. That protects the mic, but the user presses confirm and nothing happens, which looks like a broken button. Closing the open dialog when the status changes would be another way, but it needs a hook into status updates and a reference to the dialog, and it could pull the dialog away just as the user reaches for it. Checking at the point of confirmation is smaller and covers any change, whatever caused it.

Both dialogs need the same check, and they differ only in their message. Adding the comparison twice would leave two copies of a rule that must agree, so I put the dialog into one private method that takes the status being asked about and the message. The status is passed in from the local that chose the text, so the wording and the value compared later cannot drift apart. The leave action in both LivePlayerView and MicView goes through cancelMicOrQueue() with no arguments, and that signature stays.

Re-entry could in theory repeat if the status keeps changing between dialogs, but each round needs a fresh confirmation from the user, so there is no loop that runs on its own. One thing still has to be checked: a second dialog is now opened from inside the first one's positive callback. The activity's dialog manager probably copes with that, but it is worth trying on a device to be sure the new dialog is not dismissed along with the old one.

The other assumption is about roomInfo. It is already read without a null check when the method starts, and now it is read again when the user confirms. I read the field afresh instead of holding on to the object from the first read, because the room info is probably replaced as updates arrive and an old object would defeat the purpose. The comment about roomInfo has to mention the later read, and the class summary should say that the cancel depends on the status still holding.

A test should drive the positive callback with a controllable status. From 11 to 11 and from 12 to 12 it should see exactly one live.cancelMic. From 11 to 12 it should see no cancel after the first confirmation, a second dialog with the speaking message, and one cancel after that is confirmed. From 11 to some other value it should see one cancel and no second dialog. Pressing the negative button should cancel nothing in any of these.

@@ -2,7 +2,8 @@
  * Handles the local user's own mic and camera actions in a live room, using the activity, view and
  * roomInfo that MicBasePresenter provides. Applying to speak first asks for RECORD_AUDIO and
  * CAMERA, then calls live.applyMic and reports queue status 11 to the view. Leaving asks for
- * confirmation, with the message chosen from roomInfo's mic status, before calling live.cancelMic.
+ * confirmation, with the message chosen from roomInfo's mic status, and calls live.cancelMic only
+ * if that status still holds when the user confirms; otherwise the new status decides.
  * Video and audio toggles go to the Live engine; the audio toggle also updates the cached Speaker
  * and pushes code 20 or 21 so the view can redraw its mic button.
  */
@@ -96,43 +97,49 @@
     }
 
 
+    /**
+     * Leaves the queue or gives up the mic, depending on the mic status at the time of the call.
+     * Runs again from confirmCancelMic when the status changed while its dialog was open.
+     */
     public void cancelMicOrQueue() {
-        // roomInfo is read without a null check, so it must already be set when the leave button
-        // is shown.
+        // roomInfo is read without a null check, here and again when the user confirms, so it must
+        // already be set when the leave button is shown.
         int status = roomInfo.getMineMicStatus();
         // 11: 排队中，12: 发言中
         if (11 == status) {
-            new AlertDialog.Builder(activity)
-                    .dialogManager(activity.getDialogManager())
-                    .message("正在排队中，确认退出排队吗？")
-                    .positiveText("确认")
-                    .negativeText("返回")
-                    .listener(new AlertDialog.ButtonListener() {
-                        @Override
-                        public void onPositive() {
-                            live.cancelMic(UserSession.getInstance().getUserId());
-                        }
-                    })
-                    .build()
-                    .show();
+            confirmCancelMic(status, "正在排队中，确认退出排队吗？");
         } else if (12 == status) {
-            new AlertDialog.Builder(activity)
-                    .dialogManager(activity.getDialogManager())
-                    .message("正在发言中，确认退出发言吗？")
-                    .positiveText("确认")
-                    .negativeText("返回")
-                    .listener(new AlertDialog.ButtonListener() {
-                        @Override
-                        public void onPositive() {
-                            live.cancelMic(UserSession.getInstance().getUserId());
-                        }
-                    })
-                    .build()
-                    .show();
+            confirmCancelMic(status, "正在发言中，确认退出发言吗？");
         } else {
             // Any other status cancels at once without a confirmation dialog.
             live.cancelMic(UserSession.getInstance().getUserId());
         }
+    }
+
+    /**
+     * Asks before leaving. askedStatus is the mic status that the message describes, and the
+     * user's confirmation only counts while that status still holds.
+     */
+    private void confirmCancelMic(final int askedStatus, String message) {
+        new AlertDialog.Builder(activity)
+                .dialogManager(activity.getDialogManager())
+                .message(message)
+                .positiveText("确认")
+                .negativeText("返回")
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        if (roomInfo.getMineMicStatus() == askedStatus) {
+                            live.cancelMic(UserSession.getInstance().getUserId());
+                        } else {
+                            // The status moved on while the dialog was open, e.g. from queuing to
+                            // speaking, so the user agreed to something else. Decide again.
+                            cancelMicOrQueue();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
